The UI can only flip speaker and mute blindly, and it has no way to set a known state or to ask what the current state is. The speaker flag also drifts: it never follows route changes that the SDK reports, such as a Bluetooth headset taking over, so the next toggle can do the opposite of what the user expects. Microphone mute is set device-wide and survives the end of the call. The UI needs to set speaker and mute to a chosen value and read them back, with state that follows the reported route and resets when the call ends.

Today the class keeps two booleans, mLoadSpeaker and mMute. Both start false and change only when loadSpeakerSwitch or muteSwitch flips them. loadSpeakerSwitch inverts mLoadSpeaker and passes the result to SilkVoice's setSpeakerOut. muteSwitch first checks notification-policy access, opens the settings screen and returns false when access is missing, and otherwise inverts mMute and passes it to AudioManager.setMicrophoneMute. No public way exists to read either flag, and no way exists to ask for a specific state.

That causes two concrete problems. First, the SDK reports the real audio route through notifySpeakerChanged, with 2 meaning the loudspeaker, 3 a wired headset, 4 a Bluetooth headset and anything else the earpiece. This class only turns that value into a label for the UI and ignores it otherwise. Say the user turns the speaker on, so mLoadSpeaker becomes true, and then a Bluetooth headset connects and the SDK reports 4. The flag still says true, so the next tap calls setSpeakerOut(false), which does nothing useful, and the user has to tap a second time to get the speaker. Second, setMicrophoneMute acts on the whole device. If the user mutes and the call is then released, the microphone stays muted after the call and mMute stays true.

I want the UI to say "speaker on" or "mute off" directly and to query the state, for example to draw a button correctly after a screen rotation. For that, the stored flags must be worth reading. So the change has three parts: explicit setters and getters, keeping the speaker flag in line with the reported route, and resetting both flags when the call ends.

For the setters I add setSpeakerOn(boolean) and setMute(boolean), and turn the existing toggles into thin wrappers around them. loadSpeakerSwitch becomes setSpeakerOn(!mLoadSpeaker), and muteSwitch becomes setMute(!mMute). The callers, through the delegate, use loadSpeakerSwitch and return whatever muteSwitch returns, so those two names and their return types stay the same. setMute keeps the whole body of today's muteSwitch. Without policy access it opens the settings screen and returns false with mMute untouched. When AudioManager is null it returns mMute unchanged. Otherwise it stores the requested value, applies it and returns it. Passing !mMute therefore reproduces the toggle exactly. I keep the permission gate in the setter and don't skip it for an explicit "unmute", because the existing comment treats that access as a precondition for touching mute, and I don't want to change that policy here.

The getters isSpeakerOn and isMute just return the fields. I considered reading the state back from the platform instead, for example AudioManager's microphone-mute query. But the speaker state lives in SilkVoice, and nothing in this class reads speaker state from it, so I stay with this class's own view of both flags and make that view accurate.

To keep it accurate, notifySpeakerChanged sets mLoadSpeaker to whether i equals 2, before building the label. The label and the forwarding to mCallStateCallback do not change. Note that the assignment runs even when no callback is registered. That is deliberate: the route is a fact about the call and does not depend on whether the UI listens. A wired or Bluetooth headset, or the earpiece, all count as "speaker off", which matches what setSpeakerOut(false) is meant to undo.

Now the example. With the present lines: tap speaker (false to true, setSpeakerOut(true)), then route event 4, then tap speaker again. The flag goes true to false and setSpeakerOut(false) is sent. With the new lines, event 4 sets mLoadSpeaker to false, so the second tap sends setSpeakerOut(true) and isSpeakerOn then answers true. If the SDK reports 2 after the first tap, both versions agree: the flag is true and the next tap turns the speaker off.

For the end of the call I add a private resetAudioState. It sets mLoadSpeaker to false. If mMute is true, it fetches AudioManager, calls setMicrophoneMute(false) when the manager is not null, and sets mMute to false. notifyCallRelease calls it before hangUp, and onDestroy calls it before hangup. The comment on onDestroy says teardown only hangs up, and that is no longer true, so I correct it. I only touch the microphone when mMute is true. That way a mute the user set outside this class is left alone unless this class set it. I skip the notification-policy check on this path because unmuting is the restoring direction and must not open a settings screen in the middle of a teardown. If AudioManager is null the flag is still cleared, although a mute this class applied earlier then stays on the device.

Example two. Today: muteSwitch returns true and the call is released. The device microphone stays muted and mMute stays true, so a later muteSwitch on the same instance would unmute when the user meant to mute. With the new lines, the release unmutes the microphone, and isMute reports false. The next muteSwitch mutes again, and the next loadSpeakerSwitch turns the speaker on, which matches the "first toggle turns it on" behaviour that the comment describes.

Some comments have to follow. The field comment says the flags are toggled locally and never read back, but after this change mLoadSpeaker follows route events and both flags reset on release. The comment in loadSpeakerSwitch talks about strict alternation, which is no longer the whole story. I rewrite both and move the permission comment from muteSwitch into setMute, where that logic now lives.

A caller can notice two changes. A toggle that follows a reported route change now acts on the reported route. The microphone is unmuted, and both flags reset, when the call is released or the caller is destroyed. Everything else stays as it is: hangUp, sendDtmf, the state and label mapping, and the return values of muteSwitch.

A test should pin down these cases. setMute(true) followed by isMute gives true when access is granted. Without access the settings intent opens, false is returned and the flag is unchanged. A route event of 2 makes isSpeakerOn true, and an event of 4 or 0 makes it false. After a route event of 4, loadSpeakerSwitch sends setSpeakerOut(true). notifyCallRelease with mMute set calls setMicrophoneMute(false) and leaves both getters false. notifyCallRelease with mMute already false does not touch the microphone. The existing muteSwitch sequence of true, then false, then true still holds.

@@ -32,8 +32,10 @@
     private CallInfoBean mCallInfoBean;
 
     /**
-     * Both flags start false and are only toggled locally; they are never read back from
-     * SilkVoice.
+     * Both flags start false. They change through the toggle and set methods, mLoadSpeaker also
+     * follows the route reported by notifySpeakerChanged (true only for the loudspeaker), and both
+     * are cleared when the call is released or this caller is destroyed. isSpeakerOn and isMute
+     * expose them.
      */
     private boolean mLoadSpeaker = false;
     private boolean mMute = false;
@@ -149,7 +151,9 @@
 
         @Override
         public void notifyCallRelease() {
-            // A release event ends the call through the same hangup the UI uses.
+            // A release event clears the speaker and mute state, so the device microphone is not
+            // left muted, and ends the call through the same hangup the UI uses.
+            resetAudioState();
             hangUp();
         }
 
@@ -180,6 +184,9 @@
 
         @Override
         public void notifySpeakerChanged(int i) {
+            // The reported route is the real speaker state: only 2 (外放) counts as speaker on, so
+            // the next toggle acts on what the SDK says rather than on the last toggle.
+            mLoadSpeaker = (i == 2);
             // Builds the route label: 2, 3 and 4 get their own text, and every other value, 0
             // included, falls back to the earpiece text; for example, 4 gives "当前麦克风：蓝牙耳机".
             String msg = "当前麦克风：";
@@ -214,18 +221,39 @@
      * 免提开关
      */
     public void loadSpeakerSwitch() {
-        // The flag flips before the SDK call, so calls alternate and the first one turns the
-        // speaker on.
-        mLoadSpeaker = !mLoadSpeaker;
+        // Inverts the last known state, which route events keep up to date; on a fresh call the
+        // first toggle turns the speaker on.
+        setSpeakerOn(!mLoadSpeaker);
+    }
+
+    /**
+     * 设置免提状态
+     */
+    public void setSpeakerOn(boolean on) {
+        mLoadSpeaker = on;
         SilkVoice.getInstance().setSpeakerOut(mLoadSpeaker);
     }
 
     /**
+     * 当前是否免提
+     */
+    public boolean isSpeakerOn() {
+        return mLoadSpeaker;
+    }
+
+    /**
      * 静音开关
      */
     public boolean muteSwitch() {
+        return setMute(!mMute);
+    }
+
+    /**
+     * 设置静音状态
+     */
+    public boolean setMute(boolean mute) {
         // Without notification-policy access, the settings screen opens and false is returned with
-        // the mute state untouched; the user must grant access and toggle again.
+        // the mute state untouched; the user must grant access and try again.
         NotificationManager sNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //判断是否有权限
         if (!sNotifyMgr.isNotificationPolicyAccessGranted()) {
@@ -236,19 +264,40 @@
         } else {
             //有权限再做操作
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // If AudioManager is unavailable, mMute is not flipped and its current value is
+            // If AudioManager is unavailable, mMute is not changed and its current value is
             // returned.
             if (null != audioManager) {
-                mMute = !mMute;
+                mMute = mute;
                 audioManager.setMicrophoneMute(mMute);
             }
             return mMute;
         }
     }
 
+    /**
+     * 当前是否静音
+     */
+    public boolean isMute() {
+        return mMute;
+    }
+
     public void onDestroy() {
-        // Teardown only hangs up, the same as hangUp.
+        // Teardown clears the speaker and mute state, then hangs up the same as hangUp.
+        resetAudioState();
         SilkVoice.getInstance().hangup();
+    }
+
+    private void resetAudioState() {
+        // Unmuting needs no settings screen, and the microphone is only touched if this class
+        // muted it.
+        mLoadSpeaker = false;
+        if (mMute) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (null != audioManager) {
+                audioManager.setMicrophoneMute(false);
+            }
+            mMute = false;
+        }
     }
 
     public void sendDtmf(int key) {
